The swing's frame reaches a full block above its own position, yet it can be placed under a ceiling or a solid block, and a block can later be put in the space the frame occupies, so the two overlap. The swing should need free, replaceable space directly above it, both to be placed and to stay in place.

The outline from func_220053_a runs up to 32 on the y axis in every facing: the posts are boxes such as (14, 7, 11, 13, 32, 10). The frame therefore reaches into the block above. Nothing in the block checks that space. No validity check is declared, and func_196271_a only schedules a water tick when WATERLOGGED is set before it hands the result to the parent. A swing can be placed directly under stone. If a block is put into the space above later, the swing stays and its posts pass through that block.

I give the block a validity rule. The block directly above, pos.func_177984_a(), must have a replaceable material. Air, water and grass-like blocks qualify, and anything solid does not. I keep the rule in one override of func_196260_a rather than returning null from func_196258_a. Placement by a block item probably already asks the state whether its position is valid, so this override also covers placement. The same rule can then be reused when a neighbour changes. A null in the placement method would only stop the first placement.

The second part is in func_196271_a. When the update comes from the UP direction and the state no longer passes func_196955_c, the method returns the default state of Blocks.field_150350_a. This matches how other supported blocks behave, and the swing probably drops as those blocks do when they lose support. The water tick for waterlogged states still runs first. Updates from any other direction still go to the parent exactly as before. The comment on that method says the parent always decides the returned state, and that will no longer be true, so I correct it. The two new types need imports.

For example, a swing placed with air above is accepted both before and after, because air's material is replaceable. A swing placed with a stone block above is accepted today and overlaps the stone. With the new rule the placement is refused. If a player puts a plank into the space above an existing swing, today the swing keeps its state unchanged. With the new rule, the UP update finds the plank's material is not replaceable and the swing turns to air. A swing under water still has replaceable material above it, so it stays valid. One effect of the swing breaking this way: WoodenChairAlJugadorDestruirElBloqueProcedure is not called, because that procedure only runs from removedByPlayer.

The seat test only reads the registered block and a fixed seat height, so it is not affected. A new test should check three things: func_196260_a is false under a solid block and true under air and water; an UP update from a solid neighbour yields air; and an update from a side direction leaves the state unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +44,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -188,12 +190,24 @@
 		}
 	
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The frame reaches y = 32 in the outline, a full block into the space above, so that
+			// space must hold only a replaceable block such as air or water.
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// Only waterlogged states make the extra world call for the fluid constant at this
-			// position; in every case the parent update then decides the returned state.
+			// position.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// A change above that leaves no room for the frame removes the swing; every other
+			// update is decided by the parent.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
